Each video row shows its view and like counts as full numbers, so a popular video reads 1234567 where a short 1.2M is easier to take in and compare. Please let a screen ask the adapter for short counts through a compactCounts property. It should be off by default, so existing screens keep full numbers. When it is on, counts from 1000 up use K, M or B with at most one decimal, and are never rounded up. Smaller counts stay as they are. Changing the setting while a list is displayed should update the rows.

The adapter binds both counters by calling toString() on item.views and item.likes and assigning the result to viewsCount and likesCount. That is exact, but the text grows with the number: a video with 1234567 views shows seven digits with no grouping, next to a like count that may be just as long. A reader has to count digits to tell hundreds of thousands from millions. The rows probably have limited room for these two labels as well, although the layout would have to be checked to confirm that.

I want this to be a choice rather than a new fixed behaviour. VideosActivity creates the adapter with no arguments and fills it through addItems, either with all videos or with those of one categoryId. It should keep seeing the same texts until someone decides otherwise. A public compactCounts property that defaults to false fits that, and it sits naturally beside onClick, which is already a property set from outside. A constructor parameter with a default value would also keep the existing construction valid, but it could not be changed once the list is on screen.

Because it can change at any time, the setter has to redraw. If the property only stored the value, rows already bound would keep the old format until they were rebound, and the list could mix 12345 with 12.3K. So the setter calls notifyDataSetChanged(), as addItems and clearItems already do. It returns early when the value is unchanged, so setting false on a fresh adapter costs nothing.

The formatting belongs in one private function used for both labels, so views and likes cannot drift apart. It takes a Number rather than a Long. With the option off it returns count.toString() on the value it was given, which is exactly what the binding does today, whichever numeric type the two properties have. Only the compact branch converts to Long.

For the compact form I use integer arithmetic instead of formatting a floating-point quotient. Rounding to one decimal would turn 999999 into 1000.0K, which is ugly and also claims a threshold the video has not reached. Cutting the number down avoids both problems: 999999 divided by 1000 is 999, so the text is 999K, and only 1000000 becomes 1M. Android also has a compact formatter in its ICU classes, but it needs API level 24, and I would have to check the minimum level of the app before relying on it.

The tenth is shown only when it helps. For 12345 the whole part is 12 and the remainder 345 gives a tenth of 3, so the label changes from 12345 to 12.3K when the option is on. For 1050 the tenth is 0, so the label is 1K and not 1.0K. From 100 units up I drop the tenth, because 123.4K is almost as wide as the full number, so 123456 reads 123K. The example of 1234567 views gives 1.2M.

The units go in a small list ordered from largest to smallest, and the first one that the value reaches is used. If none fits, the full number is returned, which covers everything below 1000, including zero and any negative value that bad data might contain. Values beyond a billion stay on B and simply get a longer whole part. The suffixes are fixed letters and the decimal separator is a dot. That is not localised, but the present toString() call does not localise the numbers either.

One consequence needs to be stated in the code. The comment on the play tap says the view count is raised locally so that the new number shows at once. In compact form that is not always true: going from 12345 to 12346 leaves 12.3K on screen, while going from 12399 to 12400 moves it to 12.4K. The item itself is still incremented and the row is still marked for redrawing before onClick runs, so only the visible text is coarser. I extend that comment, and the file header also mentions that counts can be shortened.

Tests should pin down the boundaries with the option on: 999 stays 999, 1000 gives 1K, 1999 gives 1.9K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K, 1000000 gives 1M and 1000000000 gives 1B. With the option off, the same inputs must come out as plain digits. The function is private, so these checks have to go through a bound row and read the text of viewsCount and likesCount.

A second test should cover the switch itself. With a list already loaded, setting compactCounts to true should notify observers once, and setting it to true again should notify nobody. Nothing else about the adapter needs to change: the items keep their exact numbers, so whatever receives them through onClick still gets full counts, and addItems and clearItems keep their behaviour. A screen that wants the short form only has to set the property.

@@ -1,7 +1,7 @@
 /*
  * Displays a replaceable list of YoutubeVideos with preview image, author, title, and view and
- * like counts. Taps on the play button and like icon change the item's counters in place, redraw
- * that row, then report the item to onClick with a type code.
+ * like counts, which can be shortened on request. Taps on the play button and like icon change the
+ * item's counters in place, redraw that row, then report the item to onClick with a type code.
  */
 package com.galdavo.launcher.activities.videos.adapters
 
@@ -19,6 +19,20 @@
      * The type is 0 for a play tap and 1 for a like toggle.
      */
     var onClick: ((YoutubeVideos, type: Int) -> Unit)? = null
+
+    /**
+     * When true, view and like counts from 1000 up are shortened, such as 12.3K or 4M. Off by
+     * default, which shows every count in full. A change redraws the rows already displayed.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideosViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -40,7 +54,8 @@
             Picasso.get().load(item.previewUrl).placeholder(R.color.black).into(previewImage)
 
             // The view count is raised locally before onClick runs, so the new number shows at
-            // once.
+            // once. With compactCounts on, the shortened text may stay the same, as it does from
+            // 12345 to 12346.
             EasyAnimation.animateClick(playVideo, 0L, null) {
                 item.views += 1
                 notifyItemChanged(position)
@@ -72,8 +87,8 @@
 
             videoAuthor.text = item.author
             videoName.text = item.title
-            viewsCount.text = item.views.toString()
-            likesCount.text = item.likes.toString()
+            viewsCount.text = formatCount(item.views)
+            likesCount.text = formatCount(item.likes)
         }
     }
 
@@ -90,4 +105,36 @@
         items.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the text for a view or like count. The compact form is cut down, never rounded up,
+     * so 1999 becomes 1.9K and 999999 becomes 999K. The tenth is left out when it is zero and
+     * from 100 units up, where it would only add width.
+     */
+    private fun formatCount(count: Number): String {
+        if (!compactCounts) {
+            return count.toString()
+        }
+
+        val value = count.toLong()
+        val (unit, suffix) = COUNT_UNITS.firstOrNull { value >= it.first }
+            ?: return count.toString()
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+
+        return if (whole >= 100 || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    private companion object {
+        // Ordered from the largest unit down, because the first one that fits is used.
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
